Two of the click handlers in this activity each carry their own full copy of the code that creates a database helper, opens the database, runs one statement with two bound values and closes everything. One handler also spells out the same background sleep twice, differing only in pool size and duration. A fix to opening, closing or shutdown has to be repeated by hand and can easily miss a copy. Please have each of these routines written once, with the handlers showing only what is specific to them. What each tap does must stay the same.

The handler on toggleView and the one after it contain the same database routine. Each builds an anonymous SQLiteOpenHelper at version 1, formats and runs a creation statement in onCreate, leaves onUpgrade empty, calls getWritableDatabase, runs one statement with a two-element String array, and closes the database and then the helper in a finally block. Only the decoded texts can differ between the two, and those are arguments to an otherwise identical sequence.

The cause is simply that the routine sits inline in each listener. The explanatory comments show the cost already: the notes on the fixed version, on opening the database synchronously and on the closing order are attached to the toggleView copy only. Somebody reading the other handler meets the same code without them, and somebody changing the closing order in one place gets no hint that a second place needs it too.

The background work has the same shape on a smaller scale. The last handler creates a scheduled pool, executes a Runnable that sleeps, and shuts the pool down; after the file writing it does this again with a second pool. The first uses 4 threads and 19 milliseconds, the second 3 threads and 34 milliseconds. Nothing else separates them apart from the variable name, and again only the first carries the comment about what shutdown does.

I want one private method for the database routine and one for the sleep, both on the activity. The activity is the right home because the helper needs it as a Context, which is why the present code writes RecordActivity.this inside the listeners. In a method of the activity that becomes plain this. The listeners are anonymous inner classes of the activity, so they can call a private method of it directly.

The database method takes the database name, the creation format, its argument, the statement and the bind values. I keep all five separate on purpose. It would be tempting to let the method obtain the texts itself and take no parameters, but that would assert that both handlers work on the same database with the same statement. That is not something this cleanup should decide, so each handler keeps supplying its own texts, in the order in which they appear today.

I also considered passing a finished creation statement in place of a format and an argument. That would move String.format out of onCreate, so it would run on every tap, and a bad format would then fail even when the database already exists. Keeping the call in onCreate means formatting still happens only when the database is being created. The two values only have to be final parameters so that the anonymous helper can capture them.

One ordering detail does shift. At present the creation texts are decoded inside onCreate, and the statement and its values after the database is open. With arguments, all of them are decoded before the helper is constructed, on every tap. StringDecoder.decode is probably a pure function of its inputs, in which case this costs a few short calls and has no other effect, but that should be checked. Wrapping the texts in callbacks to preserve the laziness would bring back much of the noise I am trying to remove.

Take a first tap on toggleView with no database file present. Under the present lines getWritableDatabase triggers onCreate, which runs the formatted creation statement, then the bound statement runs and both objects are closed. Under the new lines the same calls occur in the same order inside the shared method. On a second tap the file exists at version 1, so in both forms onCreate is skipped and only the bound statement runs.

Failure behaves alike too. If execSQL throws for the bound statement, the finally block closes writableDatabase and then helper, and the exception leaves onClick. The shared method catches nothing, so the exception still passes through it to the handler. In the last handler that means the sleeps and the file writing are not reached, exactly as now. If getWritableDatabase itself throws, the try block is never entered, and I leave that as it is because a cleanup should not quietly change it.

For the sleep, the method takes the pool size and the duration. A call with 4 and 19 creates a pool of four, submits a 19 millisecond sleep and shuts the pool down; a call with 3 and 34 does the same with those numbers. Today's inline blocks give precisely that. SystemClock.sleep takes a long, so I declare the duration as long, and the integer literals at the call sites widen just as they do when passed straight to it.

A pool of four for a single task is more than the work needs, and one shared executor would be leaner. I leave both alone. Collapsing the pools would change how many are created and when they shut down, which goes beyond removing repetition. Keeping the size as a parameter preserves the present numbers and puts them side by side at the call sites, where anyone who wants to revisit them can see them easily.

The position of the calls matters as well. The first sleep is submitted before the file is created and the second only after the writer has been closed, so I keep the two calls where the blocks stand and do not pull them together. Likewise the toggleView handler posts its delayed visibility change before it touches the database, and the database call stays after that.

The comments move with the code they describe. The version, opening and closing notes belong in the database method, and the shutdown note in the sleep method, where it should speak of the caller and not of the click handler. The opening note still needs to say that this blocks the UI thread, because both handlers call the method from there. The summary at the top of the file stays true, but one more sentence saying that the handlers share this work helps a reader find it.

Since the new methods are private, a test should go through the views. An instrumented test could click each of the two database views twice and check that the database exists and that the bound statement took effect both times, which covers the creating and the non-creating path. It is also worth pinning down that the bind values arrive in order, since several adjacent String parameters are easy to swap. The sleeps have no visible result, so for them I would rely on reading the two pairs of numbers.

@@ -4,6 +4,7 @@
  * activity in this package and slides itself. The second schedules itself to become visible and
  * runs one statement through a SQLite helper. The third runs a statement through a SQLite helper,
  * writes a file in the app's files directory and starts two short background sleeps. The database
+ * work and the sleeps each live in one private method that the handlers call. The database
  * names, SQL text, file names and text values all come from StringDecoder.decode.
  */
 package com.telrolix.deam.ui.layoutactivity.demo11;
@@ -56,6 +57,23 @@
 
     public void computeMetric() {
         Math.pow(Math.sqrt(342), 2.0);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds on a thread of a new pool of the given size and
+     * returns without waiting for the sleep to end.
+     */
+    private void sleepInBackground(int poolSize, final long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the already submitted sleep finish but rejects new tasks, and it does not
+        // block the caller.
+        service.shutdown();
     }
 
 
@@ -104,33 +122,13 @@
                         toggleView.setVisibility(View.VISIBLE);
                     }
                 }, 836);
-                // Version is fixed at 1, so onUpgrade is never triggered, and onCreate runs only
-                // when the database file does not yet exist at the first getWritableDatabase call.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening or creating the database happens synchronously here on the UI thread.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The two strings in the array are bound to the statement's placeholders in
-                    // order.
-                    writableDatabase.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    // The database is closed before the helper, and the finally block closes both
-                    // even if execSQL throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                executeStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
                 Math.max(473, 476);
                 String.valueOf(473);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -140,36 +138,14 @@
         findViewById(R.id.rykbttufemdimeqiwakpbblwp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                // shutdown lets the already submitted sleep finish but rejects new tasks, and it
-                // does not block the click handler.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(19);
-                    }
-                });
-                service.shutdown();
+                executeStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""),
+                                StringDecoder.decode("", "")});
+                sleepInBackground(4, 19);
                 final File file;
                 file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer pw = null;
@@ -191,14 +167,7 @@
                         }
                     }
                 }
-                ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);
-                secondService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(34);
-                    }
-                });
-                secondService.shutdown();
+                sleepInBackground(3, 34);
             }
         });
         initDemo();
@@ -224,4 +193,35 @@
 
     }
 
+    /**
+     * Opens the named database, runs one statement on it and closes it again. If the database does
+     * not exist yet, it is first set up with createFormat, filled in with createArgument. The
+     * strings in bindArgs are bound to the statement's placeholders in order.
+     */
+    private void executeStatement(String databaseName, final String createFormat,
+            final String createArgument, String statement, String[] bindArgs) {
+        // Version is fixed at 1, so onUpgrade is never triggered, and onCreate runs only when the
+        // database file does not yet exist at the first getWritableDatabase call.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opening or creating the database happens synchronously here, on the UI thread when
+        // called from a click handler.
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(statement, bindArgs);
+        } finally {
+            // The database is closed before the helper, and the finally block closes both even if
+            // execSQL throws.
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
 }
